A ValueMessage that has been given a value can only be switched to another kind, never put back to empty, and callers must know that case 9 means nothing is set. Let callers empty a message and ask directly whether it holds anything, so instances can be reused.

setIntegerValue stores case 3 together with a boxed Integer, and I see nothing there that moves a message back to holding nothing. The state itself exists: getValueCase treats a stored 0 as nothing set and reports it as 9. That mapping is the second awkward point, because the natural test of comparing the result with 0 is wrong, as 0 is what it gives for an unrecognised case.

I want a static clearing method beside the setters, taking the message as its argument as they do, and a small instance query beside getValueCase. Changing getValueCase to return 0 for an empty message would look tidier, but existing callers probably branch on 9, so its mapping stays. Clearing writes both fields. Resetting the case alone would be enough for getValueCase, but the old object would stay reachable through value_, which matters if it is a large payload.

Take a message after setIntegerValue(m, 42). Today getValueCase returns 3, and setting the integer to 0 still leaves it at 3, so zeroing is not emptying. After clearing, the stored case is 0, getValueCase returns 9 and the new query answers false. With setIntegerValue(m, 0) and no clearing, the query answers true, because it looks at the case and not at the value. Clearing an already empty message simply writes the same empty state again, and a null message fails with a NullPointerException on the first field write, as it does in setIntegerValue.

A stored case outside 0 to 8 would count as holding something while getValueCase returns 0; I accept that, since only 0 means empty. FieldSizeCalculator takes a ValueMessage in its constructor, and nothing it can call today changes. How a cleared message is serialized still has to be checked, though it should probably match one that was never set. Tests should pin set, clear and set again, plus the integer 0 case.

@@ -80,6 +80,16 @@
     public static void setIntegerValue(ValueMessage valueMessage, int i) {
         valueMessage.valueCase_ = 3;
         valueMessage.value_ = Integer.valueOf(i);
+    }
+
+    /**
+     * Returns the message to the state where nothing is set. Every getter then gives its type
+     * default and getValueCase returns 9.
+     */
+    public static void clearValue(ValueMessage valueMessage) {
+        valueMessage.valueCase_ = 0;
+        // The old value is dropped too, so a cleared message does not keep a large payload alive.
+        valueMessage.value_ = null;
     }
 
     public static ValueMessage getDefaultInstance() {
@@ -141,6 +151,14 @@
         }
     }
 
+    /**
+     * True when any kind is held, including one whose value equals its type default, such as an
+     * empty string or 0.
+     */
+    public final boolean hasValue() {
+        return this.valueCase_ != 0;
+    }
+
     public final int getValueCase() {
         // 0 (nothing set) maps to 9, stored cases 1 to 8 map to themselves and any other value
         // maps to 0; a fresh message returns 9.
